Users built from server JSON can crash as soon as their saved addresses are read or copied. If the response sends "addresses": null, or the array holds a null item, then reading the addresses, cloning the user and therefore any copy of cart or profile state throw NullPointerException. Both shapes are valid JSON for Gson to deserialize. A missing list should read as "no saved addresses", and null items should be ignored. Passing a null list when replacing addresses should likewise clear them rather than throw, since the address screen hands over whatever list it has.

The class keeps addresses in the wrapped JSON shape, a list of UserAddress.Container, and converts to and from a plain list of UserAddress in getAddresses and setAddresses. The field starts as an empty list. Its comment promises that a fresh user's getAddresses returns an empty list rather than throwing. That promise only covers users built with the constructor. When Gson fills the object from a response that has "addresses": null, it writes null over the initializer. getAddresses then dereferences this.addresses in its for loop and throws NullPointerException. If the array contains a null item, Gson puts a null Container into the list, and addressInfo.getUserAddress() throws instead.

The failure spreads beyond the getter. clone calls clone.getAddresses() to rebuild an independent list, and it only catches CloneNotSupportedException. So cloning such a user throws an unchecked NullPointerException. The caller most likely never expects that from a clone. The address screen probably also suffers: it checks that getAddresses() is not null and compares its size to 0, which assumes the getter always returns a list.

I want the getter to tolerate both shapes that Gson can produce. A null store returns the fresh empty list that the method already builds. A null container is skipped, because a missing wrapper carries no address, and leaving a null in the result would make the address screen think the list is non-empty. A container that holds a null address still yields a null entry, as the existing doc comment says. That case is a different shape, and changing it is not part of this fix. While I am in the loop, I am also dropping the throwaway new UserAddress() that was created and immediately overwritten. It has no effect except an allocation, and removing it makes the loop read as what it does.

I considered normalising the field in place instead, setting this.addresses to an empty list inside the getter or in a post-deserialization hook. A getter with side effects would surprise anyone who inspects the raw field. Gson also has no hook here that the file already uses. Guarding at the point of reading keeps the stored data exactly as received. It also fixes clone for free, since clone goes through getAddresses.

setAddresses currently throws NullPointerException for a null argument, and its doc comment says so. The address screen calls user.setAddresses(addresses) guarded only by user != null, so a null list from there would crash. Treating null like an empty list matches the getter's new reading of a null store as "no addresses". It also gives a clean way to clear them. The method already assigns a fresh empty list before looping, so the null check only needs to return right after that assignment. The empty list and wrap-by-reference behaviour stays as it is.

The comments need to match the new behaviour. The field comment should say that Gson can replace the list with null or put null items in it. The getter and setter comments should describe the null handling. The clone comment should note that the unwrapped list is empty when nothing was stored.

Two examples show the difference. For a user deserialized from {"addresses": null}, getAddresses today throws NullPointerException, and so does clone. With the new lines, getAddresses returns an empty list, and clone returns a copy whose store is an empty list. For {"addresses": [null, {"address": {...}}]}, today's loop throws on the first item. The new loop skips it and returns a list of size 1 holding the second address. Calling setAddresses(null) today throws. Afterwards it leaves an empty store, and getAddresses returns an empty list.

A test should deserialize these JSON shapes with Gson and assert the sizes above. It should clone a user with a null store and check that no exception escapes. It should call setAddresses(null) after setting two addresses and expect an empty result. It should also confirm that a container holding a null address still gives a null entry, so the documented case stays pinned down.

@@ -27,6 +27,8 @@
 
     /**
      * Starts empty, so a fresh user's getAddresses returns an empty list rather than throwing.
+     * Gson replaces it with null when the JSON sends "addresses": null, and puts null entries in it
+     * for null array items, so code reading this field must allow for both.
      */
     @Expose
     @SerializedName ("addresses")
@@ -58,7 +60,8 @@
             // super.clone copies fields one by one, so at this point the clone still points at the
             // original's addresses list.
             User clone = (User) super.clone();
-            // This unwraps the addresses, passes them through CurrencyFormatter.copyList, and then
+            // This unwraps the addresses (an empty list when none are stored, even if Gson left the
+            // field null), passes them through CurrencyFormatter.copyList, and then
             // lets setAddresses build a new list of new containers, so adding to or removing from
             // the clone's list leaves the original's list alone.
             clone.setAddresses(CurrencyFormatter.copyList(clone.getAddresses()));
@@ -98,16 +101,20 @@
 
     /**
      * Builds a new list on every call, in stored order, so changing the returned list does not
-     * change the stored containers. An entry is null if its container holds null.
+     * change the stored containers. A null store gives an empty list and null containers are
+     * skipped. An entry is null if its container holds null.
      */
     public ArrayList<UserAddress> getAddresses() {
         // Transforming local to old format
         ArrayList<UserAddress> addresses = new ArrayList<>();
-        UserAddress address;
+        if (this.addresses == null) {
+            return addresses;
+        }
         for(UserAddress.Container addressInfo : this.addresses){
-            address = new UserAddress();
-            address = addressInfo.getUserAddress();
-            addresses.add(address);
+            if (addressInfo == null) {
+                continue;
+            }
+            addresses.add(addressInfo.getUserAddress());
         }
         return addresses;
     }
@@ -138,13 +145,15 @@
 
     /**
      * Replaces the stored list instead of appending to it, and wraps each given address by
-     * reference without copying it. An empty list gives an empty store, and a null argument throws
-     * NullPointerException in the loop.
+     * reference without copying it. An empty list or a null argument gives an empty store.
      */
     public void setAddresses(ArrayList<UserAddress> addrList) {
         // Transforming from old to local format
         UserAddress address;
         this.addresses = new ArrayList<>();
+        if (addrList == null) {
+            return;
+        }
         UserAddress.Container addrContainer;
         for(UserAddress oldAddrFormat : addrList){
             addrContainer = new UserAddress.Container();
